When the terms page fails to load, the user is left with an empty area above working accept and cancel buttons. They can accept terms that never appeared, and the only way to try the page again is to cancel, which closes the whole screen.

After a failed load, the accept button should read "Retry" and load the terms page again instead of posting acceptance. Once a load succeeds, the page should show again and the button should get its usual label and job back. Cancel, and the flow when the page loads first time, should stay as they are.

The weakness lies in how two WebView callbacks combine. onReceivedError reacts to a load error by setting load_forum_terms to GONE and does nothing else. onPageFinished dismisses the progress dialog and makes both txt_accept and txt_cancel visible, without asking whether the page it is finishing ever loaded. WebView normally calls onPageFinished after a failed main page load too, so the buttons appear over an empty area.

From there the user has two poor choices. The accept listener calls post_accept_terms_condition unconditionally, so tapping it sends acceptance of a text that was never on screen, provided the connection is back by then. The cancel listener, by its own comment, ends the whole host activity. Nothing offers another attempt at the page, although a lost connection is the sort of failure that often clears within seconds.

Take a lookup failure as an example: onReceivedError arrives with errorCode -2, the value of ERROR_HOST_LOOKUP. Under the present lines the WebView goes to GONE, onPageFinished shows the buttons, and a tap on accept goes to post_accept_terms_condition. Under the new lines the same callback sets load_failed to true, the button reads "Retry", and a tap goes to retry_load_terms, which loads terms_condition_url again. If that attempt works, load_failed is false when onPageFinished runs, so the WebView becomes VISIBLE and the button has its own label again. When the very first load works, load_failed is never set, and the only extra effect is that the WebView is told to be visible and the button receives the text it already has.

I reuse the accept button rather than adding a third control. A separate retry view would need a layout change, and I would still have to disable accept in the failed state. Giving the one button a second role solves both halves at once: acceptance is out of reach while there is nothing to accept, and the next useful action sits where the user is already looking. Reloading automatically is the other candidate, but with no connection it would loop through failures behind a progress dialog, so a deliberate tap is better.

The label needs some care. I don't want to repeat the accept text in code, because it belongs to the layout and may be translated, so I read it from txt_accept into accept_label while the view is being set up and put that value back later. The retry text has no such source, so it becomes a constant, RETRY_LABEL. It is an English literal; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

The flag also needs a clear lifetime. It is set in onReceivedError and cleared when a retry starts. I clear it during view setup as well, because a fragment instance can have its view created again, for example when it returns from the back stack, and a stale true value would then turn a button labelled for accepting into a retry. With the reset, each new view starts with its label and its behaviour in agreement.

There is a gap while a retry is running. load_failed is already false at that point but the button still says "Retry", so if the progress dialog can be dismissed by the user, a tap would post acceptance. I therefore make txt_accept INVISIBLE when the retry starts and let onPageFinished bring it back as it does today. INVISIBLE rather than GONE keeps the button's place in the layout. Cancel stays available throughout. The retry shows the progress dialog itself, and onPageFinished already dismisses it.

Both callbacks go through one helper, show_load_state, which sets the WebView visibility and the button text from the flag. That way the result does not hinge on whether the error or the finish arrives first: whichever comes last leaves the screen consistent. It also keeps the error page hidden during a retry, since the WebView only becomes visible again when a load finishes without an error.

Two boundaries are worth stating. If the user follows a link inside the terms and that page fails, retry returns to terms_condition_url rather than to the failed link, which is right because the terms are what is being accepted. A server that answers with an HTTP error status does not trigger onReceivedError, so such a page still counts as loaded, exactly as now. For the host nothing changes: FeedActivity creates the fragment and implements onAcceptClicked, and neither the constructor nor the interface is touched.

A test should drive the WebViewClient callbacks directly. An error followed by a finish should leave the WebView GONE and the button reading "Retry", and a tap should request terms_condition_url again without posting acceptance. A clean finish after that should restore the WebView and the original label, and the next tap should post. Two failures in a row should still offer a retry, and reversing the error and finish callbacks should end in the same failed state.

@@ -3,7 +3,8 @@
  * cancel buttons. A progress dialog from the application covers the page load and is dismissed
  * when the page finishes. Accept posts acceptance through CommunicationManager. Only a response
  * whose status is "success" triggers onAcceptClicked on the host, which receives events by
- * implementing onTermsConditionInterface. Cancel finishes the host activity outright.
+ * implementing onTermsConditionInterface. Cancel finishes the host activity outright. When the page
+ * cannot be loaded, the accept button turns into a retry button until a load succeeds.
  */
 package com.telretix.app.forum.fragments;
 
@@ -41,6 +42,18 @@
     WebView load_forum_terms;
     TextView txt_accept,txt_cancel;
     String terms_condition_url;
+    /**
+     * Shown on the accept button while the terms page could not be loaded.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Label the accept button carries in the layout, put back once the page has loaded.
+     */
+    CharSequence accept_label;
+    /**
+     * Set when the WebView reports a load error and cleared when a new load of the terms starts.
+     */
+    boolean load_failed;
 
     public interface onTermsConditionInterface
     {
@@ -76,10 +89,17 @@
         load_forum_terms.getSettings().setUseWideViewPort(false);
         load_forum_terms.getSettings().setDomStorageEnabled(true);
 
+        accept_label = txt_accept.getText();
+        load_failed = false;
         txt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post_accept_terms_condition();
+                // Terms that never reached the screen cannot be accepted, so after a failed load
+                // the button loads them again instead.
+                if (load_failed)
+                    retry_load_terms();
+                else
+                    post_accept_terms_condition();
             }
         });
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,7 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 PathshalaApplication.getInstance().dismissProgressDialog();
+                show_load_state();
                 // Accept and cancel are made visible once loading finishes.
                 txt_accept.setVisibility(View.VISIBLE);
                 txt_cancel.setVisibility(View.VISIBLE);
@@ -107,8 +128,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden, so no terms page remains on screen.
-                load_forum_terms.setVisibility(View.GONE);
+                // On a load error the WebView is hidden, so no terms page remains on screen, and
+                // the accept button offers another attempt.
+                load_failed = true;
+                show_load_state();
             }
 
             @Override
@@ -120,6 +143,31 @@
         });
         load_forum_terms.loadUrl(terms_condition_url);
 
+    }
+
+    /**
+     * Loads the terms page again after a failed attempt.
+     */
+    private void retry_load_terms() {
+        load_failed = false;
+        // Hidden until the new attempt finishes, so a tap in between cannot post acceptance.
+        txt_accept.setVisibility(View.INVISIBLE);
+        // Dismissed by onPageFinished, as for the first load.
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        load_forum_terms.loadUrl(terms_condition_url);
+    }
+
+    /**
+     * Matches the WebView and the accept button to the outcome of the last load.
+     */
+    private void show_load_state() {
+        if (load_failed) {
+            load_forum_terms.setVisibility(View.GONE);
+            txt_accept.setText(RETRY_LABEL);
+        } else {
+            load_forum_terms.setVisibility(View.VISIBLE);
+            txt_accept.setText(accept_label);
+        }
     }
 
     private void post_accept_terms_condition() {
